The screen for choosing a chat background repeats itself in the part that handles a picked image. The message carrying the image path is put together by hand for each of the three sources, the decode at screen size and the preview step are written out more than once, and the worker that shrinks a camera photo mixes file work with reporting at several exits. Please make this path read clearly, with each step stated once, so a later change cannot reach one source and miss another. Users must notice no difference in previews, saved paths or failure handling.

I start with what a picked image goes through today. The OsBgImgActivity result and the gallery result each get an absolute path, create a `Message` with its constructor, set `what` to `IMAGE_COMPRESS_SUCCESS`, set `obj` to the path and send it through `mUiHandler`. The camera worker does the same four steps with the path of the resized file. So one small idea, "here is a picked image", is spelled out three times, and nothing but care keeps the three copies in agreement.

The receiving side has the same trouble. The success case before `processHandlerMsg` finishes and the one in `handleMessage` both cast `msg.obj` to a `String`, decode it at screen width and height, and, if the drawable is not null, put it into `mIvChatBg` and store the path in `mBgFileName`. The bodies differ only in a space after a comma and in a comment. The initial preview of the existing background makes the same decode call a third time, with its own copy of the screen size arguments.

The worker is the hardest part to read. Its `run` body resizes, creates the directory, saves, recycles, derives a path and reports, and it reports failure from two different places: once when `resizeBitmap` returns null and once when the resulting path is empty. It also checks `imgRaw` for null before recycling, although the early return has already ruled null out. A reader has to follow two nullable locals to see that there are really only two outcomes.

The cause is that steps were written where they were needed and never given names. I want four names. `postPickedImage` sends a path to the handler, `showPickedImage` previews it and records it for Done, `decodeAtScreenSize` owns the size arguments, and `resizePhoto` does the worker's file work and returns a path or null. All four are private, so nothing outside the class can come to depend on them.

For sending, I use `mUiHandler.obtainMessage(what, obj).sendToTarget()`, which is the platform's usual form for this. It fills in the same code and the same object and delivers to the same handler. It takes the message from the shared pool instead of allocating one, but that is a side benefit; the point is that the code and its payload appear together in a single expression. The empty-message calls for failures are already clear, so they stay in their form.

The obvious alternative is to drop the message for the two sources that are handled in the activity result and call `showPickedImage` directly. I decide against it. The decode would then run inside the result callback rather than in a later turn of the handler, and whatever `processHandlerMsg` does before its switch would be skipped. Those may well be harmless differences, but this work should not change timing, so the paths keep travelling through the handler.

I also consider having `handleMessage` simply forward to `processHandlerMsg`. That would be shorter still, but it would widen what `handleMessage` reacts to: today it acts on `IMAGE_COMPRESS_SUCCESS` only and ignores every other code. Forwarding would make failure codes arriving there have effects they lack now. So `handleMessage` keeps its single condition, now as a plain `if` because a switch with one case says no more than that, and it still returns false.

In the worker, `run` becomes a question and an answer: ask `resizePhoto` for a path, send `IMAGE_COMPRESS_FAILED` if it is empty, otherwise post the path. The order of operations inside `resizePhoto` is the present one: resize, create the directory, save, recycle, return. An `IOException` from `saveBitmap` is still caught and logged with the same text, and the bitmap is still recycled after it. An unchecked exception would pass through as it does now, since I add no broader catch.

Take the camera path "/sdcard/a.jpg" where `resizeBitmap` returns null. Under the present lines the worker sends `IMAGE_COMPRESS_FAILED` and returns before the directory is created. Under the new lines `resizePhoto` returns null at the same point, `TextUtils.isEmpty(null)` is true, and `run` sends the same code once. If the resize works but the save throws, `imgResized` stays null in both versions, the warning is logged, the bitmap is recycled, and again exactly one failure message goes out.

Now take a gallery path "/sdcard/b.png" for an existing file. Today a message with `obj` equal to "/sdcard/b.png" is sent; if it decodes, the drawable is shown and `mBgFileName` becomes "/sdcard/b.png". With the new methods the same code and string are sent, and `showPickedImage` makes the same assignment. If decoding returns null, neither the view nor `mBgFileName` is touched, before or after. That rule matters, so I put it in the comment on the method that now owns it.

The initial preview needs a little care. It passes the decoded drawable to `setImageDrawable` without a null check, and it does not set `mBgFileName`. Routing it through `showPickedImage` would look tidy but would be wrong, because the background already in use would then count as a fresh choice. It therefore shares only `decodeAtScreenSize` and still hands a null result straight to the view as it does today.

Threading stays as it is. `resizePhoto` is called from the runnable given to the local executor, and it touches only files, the bitmap and the log, never a view. `postPickedImage` is called from the worker as well as from the result callback, which is fine because posting to a handler is safe from any thread. The handler probably belongs to the main thread, so `showPickedImage` should keep running there; I do not change how it is set up.

Nothing else has to follow. `GroupManagerActivity` builds an `Intent` for this activity class, and neither the class name nor any visible signature changes. `processHandlerMsg` and `handleMessage` keep their parameters and return types. No import is needed, since `Bitmap`, `Drawable`, `File` and `IOException` all remain in use, and the comments that still hold move along with the code they describe.

A test should pin down the outcomes, not the helper names. Sending `IMAGE_COMPRESS_SUCCESS` with a decodable path to either receiver should update the preview and make that path the one Done uses; an undecodable path should leave the earlier choice standing. `handleMessage` should return false for every code. For the camera, a null resize and a failed save should each yield a single `IMAGE_COMPRESS_FAILED`, and a successful save a single success message carrying the saved file's absolute path.

@@ -141,8 +141,7 @@
         if (!TextUtils.isEmpty(mBgFilePath)) {
             // The previous background is decoded to fit the screen width and height, the same size
             // used for newly picked images.
-            Drawable result = ImageUtil.converImgToDrawable(mBgFilePath,ScreenUtil.getInstance().getWidth(), ScreenUtil.getInstance().getHeight());
-            mIvChatBg.setImageDrawable(result);
+            mIvChatBg.setImageDrawable(decodeAtScreenSize(mBgFilePath));
         }
     }
 
@@ -314,10 +313,7 @@
                     // check and no resizing.
                     absolutePath = data.getStringExtra("imgpath");
                     if (!TextUtils.isEmpty(absolutePath)) {
-                        Message msg = new Message();
-                        msg.what = MmsUiMessage.IMAGE_COMPRESS_SUCCESS;
-                        msg.obj = absolutePath;
-                        mUiHandler.sendMessage(msg);
+                        postPickedImage(absolutePath);
                     }
                 }
                 break;
@@ -330,10 +326,7 @@
                     if (!TextUtils.isEmpty(absolutePath)) {
                         File fi = new File(absolutePath);
                         if (fi.exists()) {
-                            Message msg = new Message();
-                            msg.what = MmsUiMessage.IMAGE_COMPRESS_SUCCESS;
-                            msg.obj = absolutePath;
-                            mUiHandler.sendMessage(msg);
+                            postPickedImage(absolutePath);
                         }
                     }
                 }
@@ -378,44 +371,14 @@
                         ExecutorUtil.getLocalExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // 资源压缩
-                                Bitmap imgRaw = ImageUtil.resizeBitmap(imgPath, ScreenUtil.getInstance().getWidth() , ScreenUtil.getInstance().getHeight());
-                                if (imgRaw == null) {
-                                    mUiHandler.sendEmptyMessage(MmsUiMessage.IMAGE_COMPRESS_FAILED);
-                                    return;
-                                }
-
-                                ConvMsgUtil.createDirectory(SDCardUtil.IMAGE_PATH);
-                                File imgResized = null;
-                                try {
-                                    imgResized = ImageUtil.saveBitmap(imgRaw, imgPath);
-
-                                } catch (IOException e) {
-                                    // A failed write only logs here; imgResized stays null, and
-                                    // the check below turns that into IMAGE_COMPRESS_FAILED.
-                                    Print.w(TAG, "Save resize image failed. info=" + e.getMessage());
-                                }
-                                if (null != imgRaw) {
-                                    // The bitmap is no longer needed once written, so its pixel
-                                    // memory is released right away.
-                                    imgRaw.recycle();
-                                }
-
-                                String imageResizedPath = null;
-                                if (null != imgResized) {
-                                    imageResizedPath = imgResized.getAbsolutePath();
-                                }
+                                String imageResizedPath = resizePhoto(imgPath);
                                 // Either outcome is posted to mUiHandler, so the progress dialog
                                 // is dismissed on success and on failure alike.
                                 if (TextUtils.isEmpty(imageResizedPath)) {
                                     mUiHandler.sendEmptyMessage(MmsUiMessage.IMAGE_COMPRESS_FAILED);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = MmsUiMessage.IMAGE_COMPRESS_SUCCESS;
-                                    msg.obj = imageResizedPath;
-                                    mUiHandler.sendMessage(msg);
+                                    postPickedImage(imageResizedPath);
                                 }
-
                             }
                         });
                     } else {
@@ -433,6 +396,57 @@
     }
 
     /**
+     * Resizes the photo at imgPath to the screen size and saves the result. Runs on the background
+     * executor, so it must not touch any view.
+     *
+     * @return the absolute path of the saved file, or null when resizing or saving failed
+     */
+    private String resizePhoto(String imgPath) {
+        // 资源压缩
+        Bitmap imgRaw = ImageUtil.resizeBitmap(imgPath, ScreenUtil.getInstance().getWidth(), ScreenUtil.getInstance().getHeight());
+        if (imgRaw == null) {
+            return null;
+        }
+
+        ConvMsgUtil.createDirectory(SDCardUtil.IMAGE_PATH);
+        File imgResized = null;
+        try {
+            imgResized = ImageUtil.saveBitmap(imgRaw, imgPath);
+        } catch (IOException e) {
+            // A failed write only logs here; imgResized stays null, and so does the result.
+            Print.w(TAG, "Save resize image failed. info=" + e.getMessage());
+        }
+        // The bitmap is no longer needed once written, so its pixel memory is released right away.
+        imgRaw.recycle();
+
+        return imgResized == null ? null : imgResized.getAbsolutePath();
+    }
+
+    /**
+     * Sends the path of a picked image to mUiHandler; may be called from any thread.
+     */
+    private void postPickedImage(String path) {
+        mUiHandler.obtainMessage(MmsUiMessage.IMAGE_COMPRESS_SUCCESS, path).sendToTarget();
+    }
+
+    /**
+     * Previews a picked image and records its path for the Done button. If decoding returns null,
+     * the preview and mBgFileName keep their previous values.
+     */
+    private void showPickedImage(String path) {
+        Drawable result = decodeAtScreenSize(path);
+        if (null != result) {
+            // 设置背景
+            mIvChatBg.setImageDrawable(result);
+            mBgFileName = path;
+        }
+    }
+
+    private Drawable decodeAtScreenSize(String path) {
+        return ImageUtil.converImgToDrawable(path, ScreenUtil.getInstance().getWidth(), ScreenUtil.getInstance().getHeight());
+    }
+
+    /**
      * 处理有关从系统相册或相片中选取图片消息
      * @param msg
      */
@@ -455,16 +469,8 @@
 
         switch (msg.what) {
             case MmsUiMessage.IMAGE_COMPRESS_SUCCESS: {
-                    String newpath = (String) msg.obj;
-
-                    // msg.obj must be a String path for this code. If decoding returns null, the
-                    // preview and mBgFileName keep their previous values.
-                    Drawable result = ImageUtil.converImgToDrawable(newpath,ScreenUtil.getInstance().getWidth(), ScreenUtil.getInstance().getHeight());
-                    if (null != result) {
-                        // 设置背景
-                        mIvChatBg.setImageDrawable(result);
-                        mBgFileName = newpath;
-                    }
+                    // msg.obj must be a String path for this code.
+                    showPickedImage((String) msg.obj);
                 }
                 break;
 
@@ -488,18 +494,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MmsUiMessage.IMAGE_COMPRESS_SUCCESS: {
-                    String newpath = (String) msg.obj;
-
-                    Drawable result = ImageUtil.converImgToDrawable(newpath, ScreenUtil.getInstance().getWidth(), ScreenUtil.getInstance().getHeight());
-                    if (null != result) {
-                        // 设置背景
-                        mIvChatBg.setImageDrawable(result);
-                        mBgFileName = newpath;
-                    }
-                }
-                break;
+        if (msg.what == MmsUiMessage.IMAGE_COMPRESS_SUCCESS) {
+            showPickedImage((String) msg.obj);
         }
         return false;
     }
